When a request comes back with a non-success status, the thrown NetworkError carries only the status code and the reason phrase, and the response body is discarded unread. Servers usually explain the failure in that body (a JSON error object or a short text), and over HTTP/2 the reason phrase is often empty, so the error says almost nothing. Failed requests should report a short, bounded excerpt of the error body alongside the code and message. The excerpt should be capped so a large error page cannot bloat the exception. Failures with an empty body should keep today's message.

Today `execute` builds a fresh client, runs the call, and when `response.isSuccessful()` is false it closes the response inside a try that swallows any close failure. It then reads `response.code()` and `response.message()` and throws `NetworkError("code=" + code + ", message=" + message)`. The body of the failed response is never looked at. Once the response is closed, its body can no longer be read, so any explanation the server sent is lost before the exception is even built.

That matters because the callers are things like remote config fetches and source downloads that post JSON and get JSON back. When such a backend rejects a request, the useful part is nearly always in the body, for example a validation error or a quota message. The reason phrase is whatever the status line carried, and over HTTP/2 OkHttp reports it as an empty string. So a 400 over HTTP/2 surfaces as `code=400, message=` with nothing else to go on.

The fix belongs in this class because it is the only place that still holds the failed `Response`. I read a small excerpt of the body first and only then run the existing close block. I keep the close and its swallowing `catch` exactly as they are, so the comment about failed responses being closed before throwing stays true. The excerpt is then appended to the message as `, body=...` only when it is non-empty. An empty or missing body therefore produces exactly the text produced today, and anything that pattern-matches on the `code=` prefix keeps working.

I cap the excerpt with a constant of 512 bytes rather than reading the whole body. An error page from a proxy or a misconfigured server can be an entire HTML document, and putting that into an exception message that probably ends up in logs is wasteful. To read a bounded amount I use the `BufferedSource` API that is already imported. `source.request(MAX_ERROR_BODY_BYTES + 1)` buffers up to one byte more than the cap and returns true only if that many bytes exist, which tells me whether the body was cut. I then take `Math.min(source.getBuffer().size(), MAX_ERROR_BODY_BYTES)` bytes with `readUtf8`. A truncated excerpt gets a trailing `...` so a reader knows there was more. I also trim the excerpt, because bodies often end in a newline that would otherwise dangle at the end of the message.

One alternative the code suggests is `body.string()`, which reads everything. That defeats the cap and can block for a long time on a big body. Another is attaching the body as a separate field on `NetworkError`. That class lives elsewhere and I do not want to change its shape, so putting the excerpt in the message is the compatible route.

Several edge cases need handling. `response.body()` may be null, which gives an empty excerpt. Reading may throw, for example on a read timeout or when the connection drops mid-body. The helper catches `Throwable` and returns an empty string in that case, so the status error still surfaces, mirroring how close failures are ignored. Cutting at 512 bytes can split a multi-byte UTF-8 character. Okio decodes the malformed tail with a replacement character rather than failing, which is acceptable for a diagnostic string. The read is still governed by the client's read and call timeouts. When `timeoutSec` is 0 those are unlimited, but that is already true of the success path, where the caller reads the returned source.

Some examples show the difference. A 500 with body `{"error":"quota exceeded"}` and reason `Internal Server Error` currently throws `code=500, message=Internal Server Error`. Afterwards it throws `code=500, message=Internal Server Error, body={"error":"quota exceeded"}`. A 404 with an empty body throws `code=404, message=Not Found` both before and after. A 502 whose body is 2000 bytes of HTML gets the first 512 bytes, trimmed, followed by `...`.

Nothing else in the class changes. The success path still returns `body.source()` unclosed for the caller to close. `postJson` and its whole-second truncation are untouched, and the missing-body error on success keeps its text. The class comment needs one more sentence so it no longer implies the failure carries only the status. I add the constant next to the class declaration and put the helper beside `sneakyThrow`.

A test against a mock web server should check several things. A failing status with a short body yields a message that ends in `, body=` plus that body. An empty body yields exactly the old `code=..., message=...` text. A body longer than 512 bytes yields exactly 512 bytes of it plus `...`. A body that ends in whitespace is trimmed. A response whose body fails to read still throws the status error rather than the read error.

@@ -20,10 +20,14 @@
 /**
  * Makes blocking OkHttp calls. postJson wraps a JSON string as an application/json POST and
  * converts the Duration timeout to seconds, then execute runs the request. A successful response
- * yields the body's source, and any other outcome ends in a thrown exception. It must be called
- * off the main thread because execute blocks.
+ * yields the body's source, and any other outcome ends in a thrown exception. A failed status
+ * reports its code, message and a short excerpt of the error body when there is one. It must be
+ * called off the main thread because execute blocks.
  */
 public final class NetworkRequests {
+    // Upper bound on how much of a failed response's body is copied into the error message.
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
     public static BufferedSource postJson(
             HttpUrl url,
             long timeoutDuration,
@@ -59,6 +63,8 @@
                 // when done.
                 return body.source();
             }
+            // The error body has to be read before the response is closed, otherwise it is gone.
+            String errorBody = readErrorExcerpt(response);
             try {
                 // Failed responses are closed before throwing. A failure to close is ignored so
                 // that the status error below still surfaces.
@@ -68,9 +74,30 @@
 
             int code = response.code();
             String message = response.message();
-            throw new NetworkError("code=" + code + ", message=" + message);
+            String status = "code=" + code + ", message=" + message;
+            // An empty body keeps the plain status text; otherwise the excerpt is appended.
+            throw new NetworkError(errorBody.isEmpty() ? status : status + ", body=" + errorBody);
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Reads at most MAX_ERROR_BODY_BYTES of a failed response's body as trimmed UTF-8 text, with
+    // "..." appended when the body is longer. Any failure to read gives an empty string so that the
+    // status error is still the one that surfaces.
+    private static String readErrorExcerpt(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            BufferedSource source = body.source();
+            boolean truncated = source.request(MAX_ERROR_BODY_BYTES + 1);
+            long available = Math.min(source.getBuffer().size(), MAX_ERROR_BODY_BYTES);
+            String excerpt = source.readUtf8(available).trim();
+            return truncated ? excerpt + "..." : excerpt;
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 
